The next-goal response holds how many levels are completed and how many there are in total, but it cannot say what those numbers mean. Code showing the goal needs to ask it how many levels remain, whether the goal is reached, and how far along it is as a whole percentage. The answers must stay sensible for odd data: without a positive total the goal counts as not reached, at 0 percent with nothing remaining, and a completed count outside the range must never give negative or above-100 results. Percentages round down. The JSON mapping stays as it is.

The class takes completed_levels and total_levels from JSON into two private ints, completedLevels and totalLevels, and stops there. Directly after totalLevels comes the equals override, so nothing beside the fields turns the pair into an answer. Yet the pair only matters in combination: a goal is interesting because of what is left, whether it is done, and how full a progress bar should be. Since the fields are private, a screen cannot work that out from outside either.

The smallest useful answer is three public methods on this class: getRemainingLevels, isReached and getProgressPercent. I prefer that to exposing the two raw counts and leaving the arithmetic to each caller. The comment on the fields already warns that an absent key leaves a 0, and every caller who divides by the total would have to remember it. Here the rule is written once, next to the data it concerns.

The ordinary case is easy. With completedLevels 2 and totalLevels 5, the object today simply holds 2 and 5. With the new methods it also reports 3 levels remaining, not reached, and 40 percent.

The odd cases decide the shape. If total_levels is absent, totalLevels is 0 and a plain division would throw an ArithmeticException, so getProgressPercent returns 0 for any total that is not positive. isReached requires a positive total too, because otherwise 0 completed of 0 would pass for a finished goal. Remaining is 0 there as well, which means that remaining being 0 is not the same as being reached. That is worth stating in the comments so that nobody uses one as a substitute for the other.

The completed count can also fall outside the range, for instance if a goal's total shrinks after levels were finished. With 7 completed of 5, plain arithmetic would give -2 remaining and 140 percent. A private helper, countedLevels, limits the completed count to between 0 and the total, so the same input gives 0 remaining, reached, and 100 percent. A negative completed count is treated as 0. I limit only the value used in the calculation and leave the fields alone, because rewriting them would alter what the object carries from the server.

For the percentage I round down. With 199 of 200, rounding to nearest would show 100 while one level is still open; rounding down gives 99, so 100 appears exactly when isReached is true. The multiplication is done in long, since an int product overflows once the count passes roughly 21 million. Such counts are unlikely, but the cast costs nothing. The result always fits back into an int because it never exceeds FULL_PERCENT.

The file header says that equality, hashing and the text form consult an EvdezoCrashReporter patch lookup first. I do not extend that to the new methods. In equals, a patch whose callSuper() is true falls back on Object's version, and Object has no counterpart for these methods to fall back on. They are short reads of two fields, so I keep them direct and say so in the header, to keep the difference deliberate. FULL_PERCENT is a static constant, and Gson leaves static fields out by default, so the JSON keys are unaffected. Story keeps a NextGoalResponse and mixes its hash code into its own; no instance field is added or altered, so that keeps working as it does today.

Tests should build the object through Gson, as that is how the private fields get filled. They should pin 2 of 5, 5 of 5, 7 of 5 and 199 of 200, plus a negative completed count. A further case with total_levels missing should expect 0 remaining, not reached and 0 percent. One very large pair, such as 30,000,000 of 60,000,000, should give 50 and so guard the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Carries one goal's progress as read from JSON, with the SerializedName keys "id", "name",
  * "completed_levels" and "total_levels" mapped onto the four fields through Gson. Equality,
- * hashing and the text form all go through an EvdezoCrashReporter patch lookup first.
+ * hashing and the text form all go through an EvdezoCrashReporter patch lookup first. The
+ * progress methods (remaining levels, reached, percent) are derived from the two counts and read
+ * the fields directly, without a patch lookup.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -17,18 +19,53 @@
 
 @EvdezoInclude
 public final class NextGoalResponse {
+    /** The percentage reported for a goal whose levels are all completed. */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("id")
     private String goalId;
     @SerializedName("name")
     private String goalName;
     /**
      * completedLevels and totalLevels are primitive ints, so when those keys are absent they hold
-     * 0 rather than null.
+     * 0 rather than null. The values are kept as received; the progress methods below cope with a
+     * missing total and with a completed count outside the range 0 to totalLevels.
      */
     @SerializedName("completed_levels")
     private int completedLevels;
     @SerializedName("total_levels")
     private int totalLevels;
+
+    /**
+     * Levels still open before the goal is reached, never below 0. Without a positive total this
+     * is 0 as well, so use isReached() to find out whether the goal is done.
+     */
+    public int getRemainingLevels() {
+        return Math.max(0, this.totalLevels) - countedLevels();
+    }
+
+    /**
+     * True once all levels are completed. A goal without a positive total is never reached.
+     */
+    public boolean isReached() {
+        return this.totalLevels > 0 && this.completedLevels >= this.totalLevels;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only given for a reached goal.
+     */
+    public int getProgressPercent() {
+        if (this.totalLevels <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since large counts would overflow an int.
+        return (int) ((long) countedLevels() * FULL_PERCENT / this.totalLevels);
+    }
+
+    // The completed count limited to the range 0 to totalLevels, or 0 without a positive total.
+    private int countedLevels() {
+        return Math.max(0, Math.min(this.completedLevels, this.totalLevels));
+    }
 
     @Override
     public boolean equals(Object o) {
